The feed list can crash on a delayed vote reply. When a vote reply arrives after the list has shrunk (for example, after a refresh or a deletion), the handler reads the adapter item at the stored `topicindex` without checking that the position still exists. The like reply only guards the upper bound. Both replies should ignore a position outside the current list instead of failing.

The like reply and the vote reply in `onEvent(ServerHandlerMessage)` both take `topicindex` from the extras bundle. They look up the adapter item at that position and apply the response only if its feed id matches the topic in the bundle. The like branch returns early when `index >= feedFragment.adapter.getCount()`. The vote branch has no such check and calls `feedFragment.adapter.getItem(index)` directly. Its comment still claims it performs the same position check as the like reply, so the code and the comment disagree.

The failure is a timing problem. A vote is sent with the position the user tapped, but the list can change before the reply arrives. A refresh through `loadFeeds(true)`, a post deleted through `removeTopic`, or a shorter first page all shrink the adapter. The adapter is probably backed by a list, so an index past the end throws out of the event dispatch instead of being ignored.

Neither branch rejects a negative index. `getInt` returns what the sender stored, or 0 if nothing was stored under that key. If a sender ever stores a header-adjusted list position, it could probably be -1, and that index passes the like branch's check as well.

I want the vote branch to use the same guard as the like branch, and both to reject `index < 0` as well as `index >= getCount()`. Returning early matches what the like branch already does. It is safe in both places because each branch is the last work the method does for that message.

I considered searching the adapter for the matching feed id instead of trusting the position. The like branch documents that a reordered list deliberately leaves the item untouched, so changing that behaviour is a separate decision. The feed-id comparison after the lookup stays exactly as it is. The only new behaviour is that an out-of-range position is treated like a mismatched one: nothing is updated and nothing is broadcast. Error handling when `message.code` is nonzero does not change.

Examples:
- A vote reply with `topicindex` 5 arrives while the adapter holds 3 items. Today `getItem(5)` is reached and most likely throws. With the guard, the handler returns, no `vote_status_update_sendby_feedlist` message is posted, and the list is not redrawn.
- A like reply with `topicindex` -1 today passes the `>= getCount()` test and calls `getItem(-1)`. With the guard, it is ignored the same way.
- A reply whose index is in range and whose feed id matches behaves exactly as before, in both branches.

Tests should cover:
- A vote reply with an index equal to the adapter count and one with a negative index. Both must neither throw nor post a rebroadcast.
- The same two cases for the like reply. The adapter must stay untouched and `saveTopic` must not be called.
- An in-range, matching reply that still updates and rebroadcasts.

I am also updating the like branch's comment so it says out-of-range positions are ignored. The vote branch's "same check" comment becomes accurate.

@@ -149,10 +149,11 @@
 			if (message.code == 0) {
 				Bundle bundle = message.getExtras();
 				if (bundle != null) {
-					// The response applies only if the adapter item at topicindex still has the
-					// response's feed id. A reordered list leaves the item untouched.
+					// The response applies only if topicindex still lies within the adapter and the
+					// item there still has the response's feed id. A shrunk or reordered list
+					// leaves the item untouched.
 					int index = bundle.getInt("topicindex");
-					if (index >= feedFragment.adapter.getCount()) {
+					if (index < 0 || index >= feedFragment.adapter.getCount()) {
 						return;
 					}
 					TopicVo topic = (TopicVo) feedFragment.adapter.getItem(index);
@@ -244,6 +245,11 @@
 					int index = bundle.getInt("topicindex");
 					// Same position and feed-id check as the like reply. The local topic is
 					// forwarded as it is, since the vote was applied to it when tapped.
+					// A position outside the current list means the list changed while the
+					// vote was in flight, so the reply is ignored.
+					if (index < 0 || index >= feedFragment.adapter.getCount()) {
+						return;
+					}
 					TopicVo topic = (TopicVo) feedFragment.adapter.getItem(index);
 					TopicVo responseTopic = (TopicVo) bundle.getSerializable("topicvo");
 					if (responseTopic.getFeedId().equalsIgnoreCase(topic.getFeedId())) {
